The product card binding goes through a full binding pass, but the pass never puts anything on the card. Whoever fills a row has to reach into its text views and set the name and price by hand, outside the binding's own pending and refresh cycle. Let callers hand the binding a product's name and price together and have the next pass show them, with null clearing the corresponding text. A later refresh should show the last values given. Cards whose text is still set directly, and that never use this, must look exactly as they do now.

The binding has all the machinery of a deferred update and no payload. The constructor finishes by calling invalidateAll, so a pass is requested as soon as the card exists. When that pass reaches executeBindings, the method takes the lock, sets dirtyFlags to 0 and returns. Its own comment says there is no view update to make, and the class comment says nothing is bound. The name and price of a product therefore have to reach the card by some route other than this class.

What I want is one entry point that takes the two texts, remembers them and lets the pass write them. I take both in a single method, setProductText, instead of one setter each. A row in a list is normally filled from one product at a time, and cards are probably recycled, so a pair of separate setters would make it easy to update the name and leave the previous product's price behind. One call replaces both values under one lock, and the card cannot end up with half of each.

The obvious place to hook in would be setVariable, since it already accepts an id and a value. It ignores both and returns true whatever it gets. Using it would need agreed variable ids, and I would have to check what exists elsewhere before relying on any. It would also lose the types of the arguments. A typed method is clearer, and setVariable keeps answering as it does today. I also considered setting the text immediately inside the new method, but that would bypass the pass, and a refresh would have nothing to reapply.

The delicate point is the very first pass. It is requested from the constructor, before anybody can have supplied a name or price, so both stored values are null at that moment. If executeBindings wrote them unconditionally, it would blank text that a caller had set directly on the views between construction and the pass. A null check is not a way out, because null is also a legitimate request to clear the text. So I keep a separate boolean, textSet, which starts false and turns true on the first call. Until then the pass touches neither view.

Take a card whose layout leaves the name empty, where a caller sets "Lamp" directly on the name view. Under the present lines the pass clears dirtyFlags and "Lamp" stays. Under the new lines textSet is false, so "Lamp" stays as well. Now call setProductText("Lamp", "12.00") on a fresh card: the next pass copies both values and writes "Lamp" and "12.00". Following that with setProductText("Chair", null) shows "Chair" and an empty price, not "12.00" left over from before. Today there is no way to ask the binding for either result.

Locking follows what the method already does. The values and textSet are stored inside synchronized, and executeBindings copies them in the same block that clears the flag, then calls setText after releasing the lock. If new values arrive after the copy, the setter's own invalidateAll marks the binding pending again and another pass picks them up. If they arrive just before the copy, the worst outcome is one extra pass writing the same text. Going through invalidateAll also means I need no second dirty bit.

The constructor has to keep references to the two text views, taken from slots 2 and 3 of the bindings array. The base class receives its views through the super call and probably exposes fields for them, but private references here keep the pass independent of how those are named. The constructor arguments are untouched, so the mapper that creates this class with a component and a view carries on unchanged. Code that wants the new method has to hold this type, and probably needs a cast if it keeps the binding under a more general one. Two comments stop being true and need rewording: the class description and the one inside executeBindings.

Tests should pin down four things. Text set directly survives the first pass when setProductText is never called. Both values appear after executePendingBindings. A null price clears an earlier one while the name is updated. Finally, invalidateAll followed by a pass restores the last supplied texts after something else has overwritten the views.

@@ -2,8 +2,8 @@
  * Concrete binding for a product list item whose root is a CardView. mapBindings fills seven
  * slots, the root at 0 and six ids at 1 to 6, and the private constructor casts them into
  * CardBindingBase in that class's parameter order rather than slot order. Construction clears the
- * card's tag, stores this binding on the root and requests a first pass. executeBindings only
- * clears dirtyFlags because nothing is bound.
+ * card's tag, stores this binding on the root and requests a first pass. executeBindings writes
+ * the name and price given to setProductText, and leaves both views alone until that is called.
  */
 package com.synovan.databinding;
 
@@ -39,6 +39,15 @@
     }
     // state
     private long dirtyFlags = -1;
+    // values, guarded by this; textSet stays false until setProductText is first called
+    private boolean textSet = false;
+    @Nullable
+    private CharSequence productName;
+    @Nullable
+    private CharSequence productPrice;
+    // views written by executeBindings
+    private final android.widget.TextView nameView;
+    private final android.widget.TextView priceView;
 
     public ProductItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the CardView root plus the six mapped ids.
@@ -59,6 +68,9 @@
         );
         // The root is the card, so its tag is cleared through the inherited cardView field.
         this.cardView.setTag(null);
+        // Slots 2 and 3 hold txv_prod_name and txv_price.
+        nameView = (android.widget.TextView) bindings[2];
+        priceView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Sets the product name and price shown on the card. Both are written in the next binding
+     * pass; null clears the text of its view.
+     */
+    public void setProductText(@Nullable CharSequence name, @Nullable CharSequence price) {
+        synchronized (this) {
+            productName = name;
+            productPrice = price;
+            textSet = true;
+        }
+        // Marks the binding pending and requests a pass.
+        invalidateAll();
+    }
+
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         return variableSet;
@@ -94,9 +120,20 @@
 
     @Override
     protected void executeBindings() {
+        final boolean writeText;
+        final CharSequence name;
+        final CharSequence price;
         synchronized(this) {
-            // Clearing the flag ends the pending state; there is no view update to make.
+            // Clearing the flag ends the pending state. The values are copied under the same lock,
+            // so a later setProductText marks the binding pending again.
             this.dirtyFlags = 0;
+            writeText = textSet;
+            name = productName;
+            price = productPrice;
+        }
+        if (writeText) {
+            nameView.setText(name);
+            priceView.setText(price);
         }
     }
 }
